OTPActivity leaves two of its basic facts to comments. The fleet info is declared nullable although routing cannot work without it, so code that uses it has to assert it is non-null. The registration status that means "stay on this screen" is a bare 2. Make the code itself state both facts, so that the status handling reads without the comments. Routing, saving and the order of lookup must stay as they are, and a missing fleet info must still fail only when it is needed. The appManager fallback may be read at that point instead of at screen creation.

The fleet info is a private `var` of type `FleetInfo?` that starts as null and gets its value in `onCreate`. Its comment says that `moveOn` and `updateRegistrationStatus` need it non-null, but the type says the opposite. As a result `updateRegistrationStatus` writes through `fleetInfo!!`, and `moveOn` declares a local `fleetInfo` that shadows the field just to drop the nullability. The assertions repeat a rule that belongs in the declaration.

The status check has the same weakness. `moveOn` returns when `registrationStatus == 2`, and only the comment above it explains that 2 is this screen. The comment in `success` mentions "a 2" as well. LoginDataParser starts OTPActivity for status 2, so routing that status again would only bring the agent back here. That is the reason for the early return, and I want a name to carry it.

For the fleet info I use a read-only property of type `FleetInfo` with `by lazy`. Its initialiser takes the parcelable from the intent first and falls back to `appManager.fleetInfo`, which is the order `onCreate` uses today. The only remaining assertion on it sits on that fallback, where the value can really be missing. `updateRegistrationStatus` and `moveOn` can then use the property directly, and the shadowing local has no purpose any more.

The obvious alternative is `lateinit`, which `etOtp` already uses. It fits a view that is always assigned in `onCreate`, but the fleet info lookup can yield null. With `lateinit` I would have to either assert in `onCreate`, which crashes the screen as it opens, or skip the assignment and fail later with an error about an uninitialised property. The lazy property keeps today's behaviour: the screen opens, and a null pointer exception comes only when the fleet info is used.

There is one difference in timing. Today the appManager fallback is read in `onCreate`, whereas the lazy property reads it on first use. If appManager receives another FleetInfo in between, the screen takes the newer one. This matters only when the intent carries none, and I accept it because the fallback is meant to be the current fleet info anyway. After the first successful read the property keeps the same instance, so the admin message and the status still end up in one object.

For the status I add a private constant, `STATUS_AWAITING_OTP`, with the value 2. Only this class needs it, so I do not make it public; a shared set of status names would involve the routing code too and is a separate job. The comments that mention 2 have to use the name. The example in `moveOn` also needs correcting, because it says a push with status 2 does nothing, while `updateRegistrationStatus` has already copied the admin message by then. I leave the `!!` on the parsed response in `success` alone, since it concerns the server's reply and not the state of this screen.

Take a push with status 2 and a FleetInfo in the intent. Both now and afterwards the admin message is written into the fleet info and `moveOn` returns without saving. With status 3, `registration_status` becomes 3 and the object is passed to `Dependencies.saveFleetInfo`. If neither the intent nor appManager has a FleetInfo, a verified OTP that returns 2 still does nothing, because the early return comes before any use of it. A returned 3 still throws: today at the local in `moveOn`, afterwards in the lazy initialiser when the property is first read.

Tests should pin down that the intent's FleetInfo wins over appManager's, and that status 2 saves nothing while the admin message from a push is still copied. They should also check that status 3 saves the same instance that received the message. A last case should open the screen without any fleet info and confirm that it fails only once a status other than 2 arrives from verification.

@@ -31,17 +31,28 @@
  * new registration status, the agent is routed on as after login.
  */
 class OTPActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The registration status that this screen serves. LoginDataParser routes it back here, so
+         * an agent who still has it stays instead of being routed.
+         */
+        const val STATUS_AWAITING_OTP = 2
+    }
+
     /**
-     * Taken from the intent or appManager; moveOn and updateRegistrationStatus need it non-null.
+     * Looked up on first use and kept from then on. The intent's FleetInfo, keyed by class name,
+     * wins over the one appManager holds. If neither has one, the screen still opens, but using
+     * this property fails.
      */
-    private var fleetInfo: FleetInfo? = null
+    private val fleetInfo: FleetInfo by lazy {
+        intent.extras?.getParcelable<FleetInfo>(FleetInfo::class.java.name)
+                ?: appManager.fleetInfo!!
+    }
     private lateinit var etOtp: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
-        // The intent's FleetInfo, keyed by class name, wins over the one appManager holds.
-        fleetInfo = intent.extras?.getParcelable(FleetInfo::class.java.name) ?: appManager.fleetInfo
         etOtp = findViewById(R.id.etOtp)
         etOtp.hint = Restring.getString(this, R.string.otp)
         findViewById<TextView>(R.id.tvOtpMessage).text = Restring.getString(this, R.string.enter_otp_message)
@@ -60,8 +71,8 @@
         RestClient.getApiInterface(this).verifyFleetOtp(params.map)
                 .enqueue(object : ResponseResolver<CommonResponse>(this, true, true) {
                     override fun success(response: CommonResponse) {
-                        // The status in the response decides the next step; a 2 leaves the agent
-                        // here.
+                        // The status in the response decides the next step; STATUS_AWAITING_OTP
+                        // leaves the agent here.
                         moveOn(response.toResponseModel(UniversalPojo::class.java)!!.registrationStatus)
                     }
 
@@ -77,17 +88,16 @@
         runOnUiThread {
             // The admin message is copied before routing, so the next screen gets it with the rest
             // of the fleet info.
-            fleetInfo!!.admin_action_message = appNotification.admin_action_message
+            fleetInfo.admin_action_message = appNotification.admin_action_message
             moveOn(appNotification.registration_status)
         }
     }
 
-    /** Routes by the new status; status 2 is this screen, so it stays. */
+    /** Routes by the new status; STATUS_AWAITING_OTP is this screen, so the agent stays. */
     private fun moveOn(registrationStatus: Int) {
-        // Example: a push with status 2 does nothing; status 3 is written into fleetInfo, saved,
-        // and routed on.
-        if (registrationStatus == 2) return
-        val fleetInfo = fleetInfo!!
+        // Example: STATUS_AWAITING_OTP is neither saved nor routed; status 3 is written into
+        // fleetInfo, saved, and routed on.
+        if (registrationStatus == STATUS_AWAITING_OTP) return
         fleetInfo.registration_status = registrationStatus
         // Saved before routing, so later reads of the stored fleet info see the new status.
         Dependencies.saveFleetInfo(this, fleetInfo)
